Wrapping a context with a UI mode value that names neither light nor dark yields an arbitrary night mode: -100 forces light, and 3 leaves the night mode undefined. Such values should keep the context's current night mode, so screens don't switch theme unexpectedly.

wrapInUiMode treats 1, 2 and -1 as special and sends every other number through a mask with UI_MODE_NIGHT_MASK. That suits a real Configuration uiMode value, which carries its night setting in those bits. It does not suit numbers that are only mode codes, because whatever happens to sit in the two night bits is then taken as a request.

The values most likely to slip in are the other AppCompat night modes, since 1, 2 and -1 match that numbering. The unspecified mode is -100, whose low byte is 0x9C; masked with 0x30 it gives 0x10, which is UI_MODE_NIGHT_NO, so a dark context is forced to light. The battery mode is 3, which masks to 0, UI_MODE_NIGHT_UNDEFINED, so the current night mode is not carried over. With a current uiMode of 0x21, both inputs now produce 0x20, the dark setting the context already has.

I could add branches for -100, 0 and 3, but that leaves every other stray number open. Checking the outcome is sturdier: masked bits count only when the input is non-negative and they equal exactly the light or the dark constant. The sign check is needed because -100 masks to a perfectly valid constant. Everything else, including -1, falls to the branch that reads the current configuration, so -1 no longer needs its own case. Throwing would be too harsh, as keeping the current mode is already an accepted answer here.

Full uiMode values keep working: 0x21 still gives 0x20 and 0x11 still gives 0x10. A value such as 0x31, with both night bits set, matches neither constant and now keeps the current mode. The visible change for callers is limited to inputs without a clear night setting; anyone passing 0 to leave the mode undefined would notice, which I think is unlikely. Tests should pin 1, 2, -1, 0x21, 0, 3, -100 and 0x31 against both a light and a dark starting context.

@@ -122,14 +122,24 @@
     }
 }
 
+/**
+ * Creates a themed context that uses the requested night mode
+ *
+ * @param uiMode 1 for light mode, 2 for dark mode, or a [Configuration.uiMode] value whose night
+ * bits say light or dark. Any other value, such as -1, keeps the current night mode.
+ */
 fun Context.wrapInUiMode(uiMode: Int): Context {
     val currentConfig = resources.configuration
-    // 1 forces light mode, 2 forces dark mode, -1 keeps the current night mode
-    val uiModeType = when (uiMode) {
-        1 -> Configuration.UI_MODE_NIGHT_NO
-        2 -> Configuration.UI_MODE_NIGHT_YES
-        -1 -> currentConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        else -> uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val requestedNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val hasNightMode = requestedNightMode == Configuration.UI_MODE_NIGHT_NO ||
+        requestedNightMode == Configuration.UI_MODE_NIGHT_YES
+    val uiModeType = when {
+        uiMode == 1 -> Configuration.UI_MODE_NIGHT_NO
+        uiMode == 2 -> Configuration.UI_MODE_NIGHT_YES
+        // Negative values are never a real uiMode, but their night bits can look valid. For
+        // example, -100 masks to UI_MODE_NIGHT_NO.
+        uiMode >= 0 && hasNightMode -> requestedNightMode
+        else -> currentConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
     val themeConfig = Configuration().apply {
         // Only the night bits are replaced, and the other uiMode bits are copied from the current
